One bad image can break picking and uploading when composing a post. A picked photo whose numeric id does not fit an int, or that has no path, brings the screen down. An upload that reports back after its image was deleted is still applied to the grid. The same photo picked twice is retried without end if its upload fails, and an image that already failed can be re-sent without the user asking. A problem with one image should stay with that image: unusable picks are left out, failures are logged, and the remaining images still upload.

The weakness is that picking and uploading are written as though every image were well behaved. Pictures arrive as ScanImgInfo entries, become PostData items, and go up one at a time, with each finish or fail callback starting the next. Whatever throws or picks the wrong item along the way hurts all the other images too. I want each failure confined to the image it belongs to.

The first gap is the id. The comment says only all-digit ids are parsed, so parseInt never receives letters or empty text. That is true, but digits alone are not enough. With "12345" the present lines store 12345. With "3000000000" the pattern matches, Integer.parseInt throws NumberFormatException, and nothing there catches it, so every photo in that selection is lost. Under the new lines "12345" still gives 12345, while "3000000000" leaves imgId at its default and writes a warning.

I considered tightening the pattern to nine digits instead, but that would reject valid ids between 1000000000 and 2147483647. Catching the exception lets the parser decide what fits. Ids with letters already keep the default, so an oversized one simply joins an existing outcome, and the photo itself remains usable because it is identified by its path when it is uploaded.

The second gap is a photo without a path. Its img is copied straight from getImgPath, and the pending loop then calls item.img.equals, which throws on null. Such an entry has nothing to send, so I leave it out of the picked list with a warning. Marking it as failed is the alternative, but that offers the user a retry that can never succeed. The effect a caller can notice is that the returned list may be shorter than the selection.

Items can probably also enter the grid by another route than the picker, so filtering the picks is not sufficient by itself. The test for whether an item needs an upload therefore tolerates a null item and an empty path too. I move that test into a small private method, because two places now have to agree on it.

The second place is uploadImageAt. When the upload model already has an image, the present code marks it 100 and calls itself with position + 1, without asking whether that next item should be uploaded at all. Take a grid of a, b and c, where the model already has a, b has failed and c is waiting. Today a is marked and b is sent again, although the pending loop deliberately passes over UPLOAD_FAIL. With the new lines the search goes on from position 1, passes b, and starts c. The failed image waits for an explicit retry.

The same step can run off the end. With six images and no add button, an already uploaded image at position 5 leads to getItem(6). The present comment relies on a null item ending the chain, but whether the adapter returns null or throws there is up to the adapter. The new search is bounded by getCount, so it ends by itself. I also put a range check at the top of uploadImageAt, since CreatePostNewActivity takes a position from mergeSelectedImages and may well pass it on when nothing new was picked; that caller is still worth checking.

I thought about simply calling uploadPendingImages after marking an already uploaded image. That restarts from zero, and if an earlier item is in flight but still at progress 0 it would be started a second time. It would also recurse endlessly if marking an item ever failed to raise its progress. Searching forward from position + 1 keeps the direction the code has today and always terminates, because the start position grows with every step.

The third place is updateImageProgress, where the guard for a missing image is wrong. It asks for index == -1 and index == getCount() - 1 together, which can only hold when the adapter is empty. Suppose the grid holds a, b and the add button, b is uploading, and the user deletes b. Two items remain, so the right-hand side is 1 and the guard is false. The code then asks for child -1, gets null, and hands index -1 with a null view to updateItemProgress. If that throws, which is likely, the callback never reaches uploadPendingImages and the remaining images are stranded.

The new lines return as soon as no item matches. I do not call notifyDataSetChanged in that case: a report for a departed image changes nothing in the adapter, and progress reports may come often, so redrawing the grid for each would be waste. The finish and fail callbacks still go on to uploadPendingImages afterwards, so the chain survives the deletion.

Looking up by path alone causes the last problem. Take a grid holding x, x and the add button, with uploads that fail. The first failure marks position 0. The loop then starts position 1, and when that fails, indexOfImage probably returns 0 again, so position 0 is marked a second time and position 1 stays at 0. It is picked up again, and again, for as long as the upload keeps failing. The callback already carries a position, but the present method ignores it.

So the lookup first checks whether the item at the reported position has the reported path, and uses it if so. Otherwise it falls back to indexOfImage as before. The fallback matters because deletions shift positions: if b was uploading at 1 and a is removed, b now sits at 0, the item at 1 no longer matches, and the path search finds it. It also covers CreatePostNewActivity, which has its own startUpload and might hand over a different number. In the x, x case the second failure now marks position 1 and the chain stops.

The fail callback also gets a warning with the position, using the existing logTag field; until now an upload failure shows up only as an item's progress value. I leave the path out of that message, since it can reveal file names from the user's device. A visible message would need a new string resource and is a separate decision. The signatures of the protected methods do not change, so subclasses that call or override them keep compiling, and AddVideoPostActivity has its own upload callbacks.

Tests should pin the outcomes with a fake adapter and upload model. An id of "3000000000" keeps the default and the other photos survive; a pick with a null path is absent from the result. An uploaded image followed by a failed one starts the waiting image after them. A finish report for a deleted path leaves the grid alone and still starts the next upload. Two equal paths that both fail produce exactly two attempts. A plain single-image upload should still reach 100 as it does now, so that the ordinary path is guarded as well.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -95,8 +96,9 @@
     }
 
     /**
-     * Turns picked photos into new grid items, each with index -10 and the photo path as img;
-     * returns an empty list when the intent carries no list.
+     * Turns picked photos into new grid items, each with index -10 and the photo path as img.
+     * A photo without a path cannot be uploaded and is left out, so the result may be shorter than
+     * the selection; returns an empty list when the intent carries no list.
      */
     protected ArrayList<PostData> extractPostData(Intent intent) {
         Bundle resultBundle = intent.getExtras();
@@ -109,13 +111,21 @@
 
             if (photos != null) {
                 for (ScanImgInfo element : photos) {
+                    String imgId = element.getImgId();
+                    if (TextUtils.isEmpty(element.getImgPath())) {
+                        Log.w(logTag, "Skipping picked image without a path, id: " + imgId);
+                        continue;
+                    }
                     PostData data = new PostData();
-                    String imgId = element.getImgId();
                     // Only all-digit ids are parsed, so parseInt is never given letters or empty
-                    // text; other items keep the default imgId.
+                    // text; other items keep the default imgId, and so does an id that is too
+                    // large for an int.
                     if (!TextUtils.isEmpty(imgId) && imgId.matches("[0-9]+")) {
-                        int myNum = Integer.parseInt(element.getImgId());
-                        data.imgId = myNum;
+                        try {
+                            data.imgId = Integer.parseInt(imgId);
+                        } catch (NumberFormatException e) {
+                            Log.w(logTag, "Image id does not fit an int, keeping the default: " + imgId);
+                        }
                     }
                     data.index = -10;
                     data.img = element.getImgPath();
@@ -299,15 +309,20 @@
     }
 
     /**
-     * Uploads one image at a time: it starts the first item that has not failed (UPLOAD_FAIL) and is not
-     * finished, and each finish or fail callback calls this again for the next.
+     * Uploads one image at a time: it starts the first item that still needs an upload, and each
+     * finish or fail callback calls this again for the next.
      */
     protected void uploadPendingImages() {
-        for (int position = 0; position < postAdapter.getCount(); ++position) {
-            PostData item = postAdapter.getItem(position);
-            // Items with progress of 1 or more are in progress or done and are skipped, and the
-            // add button is never uploaded.
-            if (!item.img.equals("addImg") && item.progress != PostData.UPLOAD_FAIL && item.progress < 1) {
+        uploadNextPending(0);
+    }
+
+    /**
+     * Starts the first item at or after the given position that still needs an upload; does
+     * nothing when there is none.
+     */
+    private void uploadNextPending(int start) {
+        for (int position = start; position < postAdapter.getCount(); ++position) {
+            if (needsUpload(postAdapter.getItem(position))) {
                 uploadImageAt(position);
                 break;
             }
@@ -315,18 +330,33 @@
     }
 
     /**
-     * An image the upload model already has is marked 100 at once, and the next position is tried
-     * recursively. Otherwise a real upload starts, and its callbacks continue the chain; a null
-     * item ends it.
+     * Items with progress of 1 or more are in progress or done, and failed ones (UPLOAD_FAIL) wait
+     * for a retry. The add button and items without a path are never uploaded.
+     */
+    private boolean needsUpload(PostData item) {
+        return item != null
+                && !TextUtils.isEmpty(item.img)
+                && !"addImg".equals(item.img)
+                && item.progress != PostData.UPLOAD_FAIL
+                && item.progress < 1;
+    }
+
+    /**
+     * An image the upload model already has is marked 100 at once, and the next item that needs an
+     * upload is started. Otherwise a real upload starts, and its callbacks continue the chain; a
+     * position outside the grid or a null item ends it.
      */
     protected void uploadImageAt(int position) {
+        if (position < 0 || position >= postAdapter.getCount()) {
+            return;
+        }
         PostData item = postAdapter.getItem(position);
         if (item != null) {
             String img = item.img;
             if (AppModel.INSTANCE.uploadModel().isUploaded(img)) {
                 updateImageProgress(img, "", 100, position);
                 postAdapter.setItemImage(position, img);
-                uploadImageAt(position + 1);
+                uploadNextPending(position + 1);
             } else {
                 startUpload(position);
             }
@@ -344,17 +374,31 @@
     }
 
     /**
-     * Finds the grid position by image path and passes that child view to the adapter, so only
-     * that cell is refreshed.
+     * Finds the grid position of the image and passes that child view to the adapter, so only
+     * that cell is refreshed. A report for an image that was removed while it was uploading has no
+     * cell and is dropped.
      */
     protected void updateImageProgress(String img, String imgUrl, int progress, int position) {
-        int index = postAdapter.indexOfImage(img);
-        if (index == -1 && index == postAdapter.getCount() - 1) {
-            postAdapter.notifyDataSetChanged();
-        } else {
-            View view = gridView.getChildAt(index);
-            postAdapter.updateItemProgress(progress, img, imgUrl, index, view);
-        }
+        int index = findImagePosition(img, position);
+        if (index == -1) {
+            return;
+        }
+        View view = gridView.getChildAt(index);
+        postAdapter.updateItemProgress(progress, img, imgUrl, index, view);
+    }
+
+    /**
+     * Prefers the reported position, so that the same photo picked twice is told apart. If another
+     * image sits there by now, the path decides; returns -1 when the image is gone.
+     */
+    private int findImagePosition(String img, int position) {
+        if (position >= 0 && position < postAdapter.getCount()) {
+            PostData item = postAdapter.getItem(position);
+            if (item != null && TextUtils.equals(item.img, img)) {
+                return position;
+            }
+        }
+        return postAdapter.indexOfImage(img);
     }
 
     /**
@@ -377,6 +421,7 @@
 
     @Override
     public void onUploadImgFail(String img, int position) {
+        Log.w(logTag, "Image upload failed at position " + position);
         updateImageProgress(img, "", PostData.UPLOAD_FAIL, position);
         uploadPendingImages();
     }
